The services and VOD list never reuses its rows. The adapter reports a negative view type, which tells ListView to throw every row away instead of keeping it for reuse. So each scroll step inflates a new row and looks up all of its child views again. The code comments talk about recycled rows, but recycling never happens.

Rows should be recycled and their view lookups done once per inflated row. Reuse must not leak state between items. In particular, a badge code other than "0" to "3" should hide the badge rather than leave whatever was there.

Every ListView row this adapter produces goes through getView with a contentView that is effectively always null. getItemViewType returns -1, and ListView treats a negative type as its ignore marker. Rows of that type are never put on the scrap heap when they scroll off, so getView never gets one back. The `if (contentView == null)` branch therefore runs on every call and inflates either list_view_vod_cell or services_row from scratch. After that a fresh ServiceRowHolder is filled by fifteen findViewById calls, plus a sixteenth for the rate and time strip in the services layout. The comments inside getView describe a recycled contentView and a row that "carries over no tint", but that path is dead today.

The cost grows with scrolling, not with the number of visible rows. In a list of forty items with about eight on screen, a full scroll to the bottom inflates forty rows and does more than six hundred lookups. With recycling it inflates roughly the visible count plus one or two, and the lookups happen once per inflated row. On a phone that matters more than anything else in this class, because it is what the user feels while flinging the list.

The first fix is to return 0 from getItemViewType. getViewTypeCount already returns 1, and its comment explains why one type is enough: listType is fixed in the constructor, so every row of one adapter uses the same layout. Type 0 is the only value consistent with that count. I keep the existing two-layout choice inside the inflation branch and do not turn listType into two view types. Two types would only make sense if one adapter mixed both layouts, and nothing in the class allows that.

Once rows do come back, rerunning all the lookups on each bind would throw away half the benefit. The holder class is already shaped for the usual pattern, and its comment openly admits that getView "does not attach it to the row". I create it once, right after inflation, through a small private helper that does the lookups, and store it with setTag. On a recycled row I read it back with getTag. The helper also owns the one conditional lookup. rate_time_linearlayout exists only in services_row, so it is looked up only when listType is not "1", which is exactly when the services branch of getView uses it. The services branch then just calls bringToFront on the held reference instead of looking the strip up in the middle of binding.

There is a small third case. A non-null contentView whose tag is not a ServiceRowHolder should not reach us, since ListView only hands back rows this adapter produced. I still handle it by building a holder for that view and tagging it, rather than casting blindly. The cast failure would be swallowed by the catch block and leave an unbound row, which is worse than paying for the lookups once.

With reuse real, every piece of per-item state that a bind touches must be set on both sides of each condition. Otherwise the previous item shows through. I went through the bind code with that in mind. The service id, name and description texts are set unconditionally. The logo goes through MainActivity.imageLoader.displayImage on every bind, and that image loader probably cancels or replaces the pending load for the same ImageView.

The duration block is shown when videoDuration is non-empty and set to GONE otherwise, so it is safe. In the VOD branch the locked and unlocked icons are set both ways, and the overlay colour is reset to transparent both ways. The locked branch also raises the overlay and lock icon. On a row reused for an unlocked item that stacking order remains, but the lock is GONE and the overlay is transparent, so nothing visible changes. In the services branch the rating block is hidden for "" or "NULL" and shown otherwise, and the lock icons are set both ways.

The badge is the one gap. The chain checks isHotNew for "0", "1", "2" and "3" and has no final else. The comment states plainly that any other value "leaves the badge as it was on a recycled row". Today that only means the layout's default state, because nothing is recycled. With reuse it would mean the previous item's badge.

Take a row first bound to an item with isHotNew "2" that scrolls away and comes back for an item with isHotNew "5". Under the present chain the hot drawable would stay visible. I add an else that sets newServiceImage to GONE, so unknown codes behave like "0". This is a behaviour change for unknown codes even on freshly inflated rows. They now hide the badge instead of showing whatever the layout declares by default. I prefer a predictable rule to one that depends on the XML and on scroll history, and I state it in the task and in the rewritten comment.

I considered splitting the binding into separate methods per layout as well. It would not serve the goal and would move a lot of working code for no behavioural reason. The bind code stays inline in getView; only the lookups move out. The try/catch around the whole body stays as it is, with the same log tag and message. The position lookup also stays inside it, so an out-of-range position is still logged rather than thrown. The row height is still forced on every bind, exactly as the existing comment describes. That keeps the full-width frame at rowHeight, for example 300 px, even if something replaces the layout params between binds.

There are a few things a caller could notice. getItemViewType now returns 0 instead of -1, and the returned row carries a ServiceRowHolder as its tag. Any code that expected to put its own tag on these rows would clash with that. Such code is unlikely for an adapter-owned row, but it is worth checking. getItem and getItemId are untouched, and the public holder class keeps its name and fields.

The file header and the holder's javadoc both describe the old behaviour: lookups repeated on every bind and a holder never attached to the row. I rewrite both so they match the new flow. The services-branch comment that justified looking the strip up "only in this branch" becomes a remark that the holder carries the strip only for that listType.

A test should pin down several things. First, calling getView twice, passing the first result back as contentView, returns the same view object with the same holder in its tag, and the layout is inflated once. Second, binding an item with isHotNew "1" and then the same row with isHotNew "7" leaves newServiceImage GONE. Third, a services-row adapter rebinding a row from rating "4.5" to rating "NULL" hides rateLayout, and back again shows it with the new text. Fourth, a VOD row bound locked and then unlocked ends with lockedImage GONE, unlockedImage VISIBLE and a transparent overlay. Finally, getItemViewType returns a non-negative value for every position, so the ListView's recycler actually keeps the rows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with rows built from VideoItem entries and picks one of two row layouts by
  * listType: "1" gives the VOD cell, and any other value gives the services row. getView inflates a
- * row only when no recycled view is passed in. It then looks up every child view again, sizes the
- * frame to rowHeight, and fills text, logo, duration, lock state and badge. With listType "1" the
- * lock icon is raised above an overlay; otherwise a rating and time strip is brought forward.
+ * row only when no recycled view is passed in, looks up its child views once and keeps them in a
+ * holder stored as the row's tag. Every bind then sizes the frame to rowHeight and resets text,
+ * logo, duration, lock state and badge, so a recycled row shows nothing of its previous item.
+ * With listType "1" the lock icon is raised above an overlay; otherwise a rating and time strip
+ * is brought forward.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -48,8 +50,8 @@
     int rowHeight;
 
     /**
-     * Plain set of child-view references; getView makes a new one on every call and does not
-     * attach it to the row, so the lookups repeat on each bind.
+     * Child-view references of one inflated row; getView makes one when it inflates a row and
+     * stores it as the row's tag, so a recycled row reuses the lookups instead of repeating them.
      */
     public class ServiceRowHolder {
 
@@ -94,7 +96,9 @@
     @Override
     public int getItemViewType(int arg0) {
 
-        return -1;
+        // Every row shares view type 0; a negative type would tell ListView to ignore the row
+        // when scrapping it, so no row would ever come back to getView for reuse.
+        return 0;
     }
 
     @Override
@@ -112,10 +116,10 @@
 
         try {
 
-            ServiceRowHolder holder = new ServiceRowHolder();
-
-            // Inflation happens only for a fresh row; a recycled contentView already has the
-            // layout chosen for this adapter's listType.
+            ServiceRowHolder holder;
+
+            // Inflation and lookups happen only for a fresh row; a recycled contentView already
+            // has the layout chosen for this adapter's listType and carries its holder as tag.
             if (contentView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) activity
@@ -127,27 +131,23 @@
                     contentView = inflater.inflate(R.layout.services_row, null);
                 }
 
+                holder = createHolder(contentView);
+                contentView.setTag(holder);
+
+            } else if (contentView.getTag() instanceof ServiceRowHolder) {
+
+                holder = (ServiceRowHolder) contentView.getTag();
+
+            } else {
+
+                // A passed-in view without a holder gets one now, so later binds can reuse it.
+                holder = createHolder(contentView);
+                contentView.setTag(holder);
             }
 
             // Fetched inside the try, so a position outside the list is logged rather than thrown
             // to the ListView.
             models.VideoItem item = items.get(position);
-
-            holder.serviceIdText = contentView.findViewById(R.id.serviceid);
-            holder.nameText = contentView.findViewById(R.id.servicename);
-            holder.descriptionText = contentView.findViewById(R.id.description);
-            holder.imageView = contentView.findViewById(R.id.serviceimage);
-            holder.newServiceImage = contentView.findViewById(R.id.new_service);
-            holder.lockedImage = contentView.findViewById(R.id.lockedimage);
-            holder.timeLayout = contentView.findViewById(R.id.time_relative_layout);
-            holder.timeText = contentView.findViewById(R.id.time);
-            holder.timeImage = contentView.findViewById(R.id.time_image);
-            holder.rateLayout = contentView.findViewById(R.id.rate_relative_layout);
-            holder.rateText = contentView.findViewById(R.id.rate);
-            holder.rateImage = contentView.findViewById(R.id.rate_image);
-            holder.frameLayout = contentView.findViewById(R.id.framelayout);
-            holder.unlockedImage = contentView.findViewById(R.id.unlockedimage);
-            holder.overlay = contentView.findViewById(R.id.view);
 
             // Row height is forced on every bind, e.g. rowHeight 300 gives a full-width row 300 px
             // tall.
@@ -192,11 +192,8 @@
                 }
             } else {
 
-                // This strip exists only in the services row, so it is looked up only in this
-                // branch.
-                holder.rateTimeLayout = contentView
-                        .findViewById(R.id.rate_time_linearlayout);
-
+                // This strip exists only in the services row, so the holder carries it only for
+                // this listType.
                 holder.rateTimeLayout.bringToFront();
 
                 // The literal text "NULL" is treated like an empty rating and hides the rating
@@ -220,8 +217,8 @@
                 }
             }
 
-            // Badge codes: "0" hides the badge, and "1", "2" and "3" show the newservice, hot and
-            // free drawables; any other value leaves the badge as it was on a recycled row.
+            // Badge codes: "1", "2" and "3" show the newservice, hot and free drawables; "0" and
+            // any other value hide the badge, so a recycled row never keeps the previous badge.
             if (item.isHotNew.equals("0")) {
 
                 holder.newServiceImage.setVisibility(View.GONE);
@@ -244,6 +241,9 @@
                 holder.newServiceImage.setImageDrawable(
                         ContextCompat.getDrawable(activity, R.drawable.free));
 
+            } else {
+
+                holder.newServiceImage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any failure during binding is logged, and the row is returned filled only up to the
@@ -253,4 +253,35 @@
 
         return contentView;
     }
+
+    /**
+     * Looks up the child views of a row once; the rate and time strip exists only in the services
+     * row, so it is looked up only when listType is not "1".
+     */
+    private ServiceRowHolder createHolder(View row) {
+
+        ServiceRowHolder holder = new ServiceRowHolder();
+
+        holder.serviceIdText = row.findViewById(R.id.serviceid);
+        holder.nameText = row.findViewById(R.id.servicename);
+        holder.descriptionText = row.findViewById(R.id.description);
+        holder.imageView = row.findViewById(R.id.serviceimage);
+        holder.newServiceImage = row.findViewById(R.id.new_service);
+        holder.lockedImage = row.findViewById(R.id.lockedimage);
+        holder.timeLayout = row.findViewById(R.id.time_relative_layout);
+        holder.timeText = row.findViewById(R.id.time);
+        holder.timeImage = row.findViewById(R.id.time_image);
+        holder.rateLayout = row.findViewById(R.id.rate_relative_layout);
+        holder.rateText = row.findViewById(R.id.rate);
+        holder.rateImage = row.findViewById(R.id.rate_image);
+        holder.frameLayout = row.findViewById(R.id.framelayout);
+        holder.unlockedImage = row.findViewById(R.id.unlockedimage);
+        holder.overlay = row.findViewById(R.id.view);
+
+        if (!listType.equals("1")) {
+            holder.rateTimeLayout = row.findViewById(R.id.rate_time_linearlayout);
+        }
+
+        return holder;
+    }
 }
